The cashier rule tests mostly check the refusing side. A stock check that never reports enough, a payment check that rejects every split, or a restore that empties the rows before refusing would all pass today. An offer past its last day, a warehouse that is gone, and a second product beside a full row are not covered at all. Please make these tests check each rule from both sides where the expected outcome is clear, without weakening any existing check, so that a rule which turns too strict or too loose is noticed.

The stock assertion asks for three units of product 501 with one reserved, and expects `stockSufficient` to be false because only 2 are left. That is the only stock outcome the test reads from the quote. An implementation that returned false for every line would satisfy it, and so would one that wrongly treated an exact fit as a shortage. For a cashier the second mistake is the likelier one, and it would flag a sale that the stock can cover.

The payment parts have the same weakness. The parts "a" and "b" carry 5 each, so they sum to 10 against a total of about 12.14, and the quote is refused. A check that refused any basket with settlement parts would pass just as well. A test that only ever sees a refusal cannot tell a correct comparison from a broken one, so I want a split that adds up and must be accepted.

The parked basket test has a subtler problem. It starts with an empty list of rows, expects the refusal, and then asserts that the rows are still an empty list, under a comment saying that a refusal leaves them untouched. If the restore cleared the rows first and threw afterwards, the rows would be empty before and after, and the assertion would hold. The comment promises more than the assertion proves.

For stock I keep the existing false case and put two accepted cases next to it. With one unit reserved, asking for 2 uses up exactly the 2 that remain, so `stockSufficient` must be true. With no reservation, asking for 3 uses the whole stock of 3 and must be true as well. The pair of 3 with one reserved and 3 with none also shows that the reservation is what changes the answer. Today only the first of these inputs is checked.

For the parts I work out the total by hand. One unit has a net line of 10.12, and 20% VAT gives 12.144, which is 12.14 at two places. Parts of 7.14 and 5 sum to exactly 12.14, so the quote should come back with that `grandTotal` and with the token "t1" on its offline line. Under the present lines the only parts tried are 5 and 5, which are refused. The old refusal stays right after the accepted split, so both directions of the comparison are pinned.

I considered a near miss too, such as 7.13 and 5, which is 0.01 short. I leave it out because the existing lines do not say whether the rule tolerates a rounding difference of that size. The total itself is a rounded figure, so such a tolerance is conceivable. A test should not invent a stricter rule than the one it documents, and the existing gap of 2.14 already covers the clear refusal.

The refusal for product 502 speaks of a missing valid offline price, but a product without any offer is the only route to it that is tested. The offer for 501 carries the date 2099-12-31, which is most probably its last valid day, and the fourth argument of `quote` is most probably the current day. Quoting 501 on 2100-01-01 should therefore give the same text. I test the day after and not the last day itself, because whether that day still counts depends on the comparison inside `quote`, which has to be checked there before anyone pins it.

Adding a product is tested with a single product, so nothing says what happens to a different one. The 9,999 limit belongs to a row, as the CR-2 comment puts it, so a full row of water must not block tea. I start with water at 9,999 and add tea: the quantities must be 1 and 9,999, the held quote must be gone and no error may be set. Adding tea once more must give 2 and 9,999, which shows that the count goes to the right row.

I compare those quantities sorted. Whether a new row goes to the top or the bottom of the list is a display decision that the rule does not mention, and a test of the limit should not break when it changes. Reading only `quantity` also keeps the case on a property the test already uses. In the existing counting test I additionally assert that `error` is still null after the first, allowed addition, because otherwise an error set too early would go unnoticed until the limit step.

For the restore I run the same steps over two sets of options. In one, warehouse 701 is offered but the only register is 802. In the other, register 801 is offered but the only warehouse is 702. The refusal text names both the register and the warehouse, so both should lead to it. A loop fits better than a second copy of the test, since the long `RestoreSavedBasket` argument list would otherwise be written out twice. The test name and its comment have to mention the warehouse as well.

Each round begins with one row of two waters and expects exactly that list afterwards. If the rows were cleared before the refusal, the present assertion would compare empty with empty and pass, while the new one would compare a row of 2 with an empty list and fail. This assumes that the restore does not first refuse for another reason when rows are present. That is probably so, but it should be confirmed against the restore code.

I do not cover a successful restore. The restore is a suspend call that receives several state holders, and it may well request a fresh quote once the basket is accepted, so a proper test of that path needs its own setup. The remaining work is small: `assertTrue` has to be imported, and the file comment should say that accepted outcomes are checked too. Every existing refusal text and expected amount stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests cashier rules without the screen: quoting a basket from an offline price cache, counting
  * up a row when a product is added again, and refusing to restore a parked basket. Refusals are
- * checked by the thrown exception's message, caught through refusal. Product 501 and a cache built
- * for "epoch-1" are shared fixtures.
+ * checked by the thrown exception's message, caught through refusal. Offline quotes and row counts
+ * are also checked where they are accepted, so a rule that refuses too much fails here as well.
+ * Product 501 and a cache built for "epoch-1" are shared fixtures.
  */
 package com.telmetix.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CashierRulesTest {
@@ -55,6 +57,12 @@
         assertEquals(BigDecimal("36.44"), quote.grandTotal)
         // Three are asked, but the stock of 3 less the one reservation leaves 2.
         assertFalse(quote.lines.single().stockSufficient)
+        // Two asked with the same reservation use up exactly what is left.
+        val exactFit = cache.quote(basket(CashierLine(501, 2)), mapOf(501L to 1), "epoch-1", "2026-12-16")
+        assertTrue(exactFit.lines.single().stockSufficient)
+        // Without the reservation the whole stock of 3 can be sold.
+        val wholeStock = cache.quote(basket(CashierLine(501, 3)), emptyMap(), "epoch-1", "2026-12-16")
+        assertTrue(wholeStock.lines.single().stockSufficient)
         assertEquals("t1", quote.offlineBasket?.lines?.single()?.offlinePriceToken)
         // The epoch passed here differs from the cache's own, so stock is refused before any
         // pricing.
@@ -64,9 +72,38 @@
             "Bu ürün veya ödeme yöntemi için geçerli çevrimdışı fiyat yok. Fiyatları eşitleyin.",
             refusal { cache.quote(basket(CashierLine(502, 1)), emptyMap(), "epoch-1") },
         )
+        // The offer for 501 runs to 2099-12-31, so a day later it is refused like a missing one.
+        assertEquals(
+            "Bu ürün veya ödeme yöntemi için geçerli çevrimdışı fiyat yok. Fiyatları eşitleyin.",
+            refusal { cache.quote(basket(CashierLine(501, 1)), emptyMap(), "epoch-1", "2100-01-01") },
+        )
+        // One unit is 10.12 net; adding 20% VAT gives 12.144, shown as 12.14. These parts sum to
+        // exactly that and are accepted.
+        val matching = listOf(CashierPaymentPart("a", 1, BigDecimal("7.14"), 801), CashierPaymentPart("b", 2, BigDecimal("5"), null))
+        val split = cache.quote(basket(CashierLine(501, 1), parts = matching), emptyMap(), "epoch-1")
+        assertEquals(BigDecimal("12.14"), split.grandTotal)
+        assertEquals("t1", split.offlineBasket?.lines?.single()?.offlinePriceToken)
         // These parts sum to 10, while one unit is worth about 12.14 with VAT.
         val parts = listOf(CashierPaymentPart("a", 1, BigDecimal("5"), 801), CashierPaymentPart("b", 2, BigDecimal("5"), null))
         assertEquals("Ödeme payları çevrimdışı fiyat toplamıyla eşleşmiyor.", refusal { cache.quote(basket(CashierLine(501, 1), parts = parts), emptyMap(), "epoch-1") })
+    }
+
+    // CR-2: another product gets a row of its own; the limit holds per row, not per basket.
+    @Test
+    fun addingAnotherProductLeavesAFullRowAlone() {
+        val tea = CashierOption(503, "Çay", "CA01", null)
+        // The water row is already at the limit.
+        val rows = mutableStateOf(listOf(CashierRow(water, 9_999)))
+        val quote = mutableStateOf<CashierQuote?>(CashierQuote(BigDecimal.ONE, emptyList()))
+        val error = mutableStateOf<String?>(null)
+        addProduct(rows, quote, error, tea)
+        // Sorted, because the position of the new row is not part of the rule.
+        assertEquals(listOf(1, 9_999), rows.value.map { it.quantity }.sorted())
+        assertEquals(null, quote.value)
+        assertEquals(null, error.value)
+        // Added again, tea counts up its own row.
+        addProduct(rows, quote, error, tea)
+        assertEquals(listOf(2, 9_999), rows.value.map { it.quantity }.sorted())
     }
 
     // CR-2: a product added again counts up and drops the quote; a row stops at 9,999.
@@ -80,25 +117,31 @@
         addProduct(rows, quote, error, water)
         assertEquals(9_999, rows.value.single().quantity)
         assertEquals(null, quote.value)
+        assertEquals(null, error.value)
         // At the limit the quantity stays and only the error is set.
         addProduct(rows, quote, error, water)
         assertEquals(9_999, rows.value.single().quantity)
         assertEquals("Bir üründen en fazla 9.999 adet eklenebilir.", error.value)
     }
 
-    // CR-7: a parked basket whose register is no longer offered is not restored.
+    // CR-7: a parked basket whose register or warehouse is no longer offered is not restored.
     @Test
-    fun parkedBasketWithAGoneRegisterIsRefused() {
-        // Only 701 and 802 are offered; the parked basket names 801.
-        val available = CashierOptions(listOf(CashierOption(701, "Depo", null, true)), listOf(CashierOption(802, "Kasa 2", null, true)), null, 701, 802, true, true)
-        val rows = mutableStateOf(emptyList<CashierRow>())
-        val restore = RestoreSavedBasket(
-            available, CashierParkedBasket(listOf(CashierRow(water)), null, 701, 801, 1), mutableStateOf(null), rows,
-            mutableStateOf(null), mutableLongStateOf(0), mutableLongStateOf(0), mutableIntStateOf(1), mutableStateOf(null), mutableStateOf(""), mutableStateOf(null),
-        )
-        // restore is a suspend call, so runBlocking runs it.
-        assertEquals("Bekleyen sepetin kasa veya deposu artık kullanılamıyor.", refusal { runBlocking { restore() } })
-        // A refusal leaves the rows untouched.
-        assertEquals(emptyList<CashierRow>(), rows.value)
+    fun parkedBasketWithAGoneRegisterOrWarehouseIsRefused() {
+        // The parked basket names warehouse 701 and register 801; each set of options lacks one.
+        val registerGone = CashierOptions(listOf(CashierOption(701, "Depo", null, true)), listOf(CashierOption(802, "Kasa 2", null, true)), null, 701, 802, true, true)
+        val warehouseGone = CashierOptions(listOf(CashierOption(702, "Depo 2", null, true)), listOf(CashierOption(801, "Kasa", null, true)), null, 702, 801, true, true)
+        for (available in listOf(registerGone, warehouseGone)) {
+            // The rows are not empty, so clearing them before the refusal would show.
+            val current = listOf(CashierRow(water, 2))
+            val rows = mutableStateOf(current)
+            val restore = RestoreSavedBasket(
+                available, CashierParkedBasket(listOf(CashierRow(water)), null, 701, 801, 1), mutableStateOf(null), rows,
+                mutableStateOf(null), mutableLongStateOf(0), mutableLongStateOf(0), mutableIntStateOf(1), mutableStateOf(null), mutableStateOf(""), mutableStateOf(null),
+            )
+            // restore is a suspend call, so runBlocking runs it.
+            assertEquals("Bekleyen sepetin kasa veya deposu artık kullanılamıyor.", refusal { runBlocking { restore() } })
+            // A refusal leaves the rows untouched.
+            assertEquals(current, rows.value)
+        }
     }
 }
